The program editor can add, delete and wrap conditions into blocks, but it cannot change the order of anything. Add always appends, at the end of the state or at the end of a block's conditions or actions. Putting an instruction in the right place therefore means deleting and re-adding everything after it, and re-entering every literal along the way. Nothing can be moved into a block or taken out of one either.

Users need to move the selected row up or down within its own list. They also need to move it into the block just before it, or out of the block that holds it. The predicate chaining and the selection should stay correct after each move.

Today every edit goes through the selection fields that the row buttons set: selected, selectedList and selectedBlock. The row listener records the instruction, the list it sits in and the block around it. An If row records the outer list and the block itself. After any edit, changed() re-chains the current state and update() rebuilds the rows. The tool buttons come from a fixed array of commands: Add, Delete, Make Block, Refresh, Evaluate and Save. None of them reorders a list, so an instruction's position is fixed from the moment it is added.

The cause is that the editor only knows three list operations: append, in add, remove, in delete, and replacement in place, in makeBlock. Because the selection already records the exact list holding the chosen row, reordering needs no new bookkeeping. A move can take the selected instruction out of selectedList and put it back at a neighbouring index. The selection fields were built for this kind of edit; they are simply not used for it yet.

I want four commands next to Delete, named Move Up, Move Down and Move In and Move Out. That is four names in all: Move Up, Move Down, Move In and Move Out. Move Up and Move Down share one method, move(delta), with delta of -1 or 1. It finds the instruction's index in selectedList, checks that the target index lies in the range from 0 to size - 1, and then removes and re-inserts the instruction there. A move never leaves its list. A condition stays among its block's conditions and an action stays among its actions. Because an If row records the outer list with the block as the selected instruction, moving an If row carries the whole block with its conditions and actions.

I considered Collections.swap, which would need a new import. Removing at one index and adding at the other does the same thing with what ArrayList already offers. I also considered changing add so that it inserts after the selected row instead of appending. That would change behaviour the add comment states explicitly, which callers may rely on. Explicit move commands leave add exactly as it is.

Move In puts the selected instruction into the block directly before it in the same list. It uses the same rule add uses: a predicated instruction goes to the block's conditions, and any other goes to its actions. If nothing is selected, or the previous entry is not a ConditionalBlock, the command only sets a status message. An If row can be moved into the block before it too, since a block is just an instruction of the outer list.

Move Out is the inverse. The selected instruction leaves its block and lands straight after that block, in the list that holds the block. The tricky part is that selectedBlock is not always the owner of selectedList. For an If row, selectedBlock is the row's own block. So for a nested block's If row, selectedBlock would point at the nested block, not at the block around it. Relying on selectedBlock would therefore make nested blocks impossible to move out.

Instead I search the state's instruction tree for the block whose conditions or actions list is selectedList itself, compared by identity. That gives the true owner for ordinary rows and for If rows alike. A second search finds the list that holds that owner. Both searches are small static recursive helpers in the style of chain and applyResults. They descend into conditions and then actions, so blocks nested inside blocks are found. When the owner search returns null, the selection is at the top level and Move Out only reports that. The containing-list search should never fail for a block that is on screen, but I still guard it with a message rather than an exception.

Each move ends in changed(), which matters for the predicate forms. chain starts each list unchained and chains every instruction onto the one before it where that one sets the predicate. Reordering therefore changes which forms are right. For example, moving a condition from second to first in a block's conditions makes it the unchained one. That is also why I can take no shortcut past changed().

The selection survives every move without extra work. update() keeps the old selected instruction, rebuilds the rows and clicks that instruction's new button. The listener then records the new list and block, because selected was cleared first and so "again" is false. After Move Out, the selection holds the outer list and whatever block surrounds it, so a second Move Out keeps climbing.

An example. Take a state TestA, Block with conditions TestB and actions Goto, then End. Today, getting Goto outside the block means deleting it and adding a new goto, which is appended after End and so is still in the wrong place. With the change, select Goto and press Move Out. The list becomes TestA, Block with conditions TestB and no actions, then Goto, then End. chain then gives Goto the block's isPredicated, which is probably false for a block, so Goto becomes an ordinary unchained goto. Pressing Move In on Goto now puts it back among the block's actions, since a goto is not predicated. This restores the original shape.

A second example covers the bounds. With TestA at index 0 of the state, Move Up computes a target of -1, which fails the range check. The status reads "Already first in its list" and nothing changes. Move Down on TestA gives Block, TestA, End, and TestA is re-chained onto the block. Move Down on End, which sits at the last index, gives "Already last in its list".

Some edge cases remain. Moving the only condition out of a block leaves the block with an empty conditions list. The encoder and the conditional jump cope with whatever lists the block holds, probably in the same way as after deleting that condition, but a test should confirm the bytes still encode. Moving a block in or out while disabled keeps its disabled mark, because the block object itself moves. Since status is cleared at the start of actionPerformed, a refused move's message lasts only until the next action.

Besides the new methods, the command array and actionPerformed gain the new commands. Two comments also become false and need fixing. The row listener says the recorded location serves add, delete and makeBlock. The If-row comment in addRows says the outer list and block are what delete and add need. Both now serve the moves as well. The file's opening summary should mention reordering too.

A test should drive the commands through actionPerformed, the way the existing tests do, selecting rows by clicking buttons from rowButtons. It should pin down several things. Move Up and Move Down swap neighbours and refuse at the ends. Moving an If row carries its block. Move Out places the instruction directly after its block, including out of a nested block. Move In picks conditions or actions by isPredicated. The selection still points at the moved instruction after the redraw. The sentences and bytes should reflect the new order once the program is saved and reopened.

@@ -1,6 +1,7 @@
 /*
  * Decodes each program state into instruction lists, lets the user edit one state's list through
- * selectable rows, and encodes every state back to bytes on save. The constructor runs a
+ * selectable rows, reorder its instructions and move them into or out of blocks, and encodes
+ * every state back to bytes on save. The constructor runs a
  * ProgramDecoder per state and stores the results in ProgramData. Each edit changes a list in
  * place, after which changed() re-chains predicate forms and update() rebuilds the rows, listing,
  * bytes and sentences. The row buttons set the shared selection fields (selected, selectedList,
@@ -170,7 +171,8 @@
 			kindChoice.addItem(newInstruction(KINDS[i]).getDescription());
 		}
 		tools.add(kindChoice);
-		String[] actions = { "Add", "Delete", "Make Block", "Refresh", "Evaluate", "Save" };
+		String[] actions = { "Add", "Delete", "Move Up", "Move Down", "Move In", "Move Out",
+			"Make Block", "Refresh", "Evaluate", "Save" };
 		for( int i=0; i<actions.length; ++i ) {
 			JButton button = new JButton(actions[i]);
 			button.addActionListener(this);
@@ -252,6 +254,14 @@
 			add(kindChoice.getSelectedIndex());
 		} else if( command.equals("Delete") ) {
 			delete();
+		} else if( command.equals("Move Up") ) {
+			move(-1);
+		} else if( command.equals("Move Down") ) {
+			move(1);
+		} else if( command.equals("Move In") ) {
+			moveIn();
+		} else if( command.equals("Move Out") ) {
+			moveOut();
 		} else if( command.equals("Make Block") ) {
 			makeBlock();
 		} else if( command.equals("Evaluate") ) {
@@ -303,6 +313,82 @@
 			selectedList.remove(selected);
 			changed();
 		}
+	}
+
+	/**
+	 * Moves the selected instruction one place earlier (delta -1) or later (delta 1) within the
+	 * list that holds it; an If row moves its whole block.
+	 */
+	void move( int delta ) {
+		if( selectedList == null ) {
+			status.setText("Select an instruction to move");
+			return;
+		}
+		int from = selectedList.indexOf(selected);
+		int to = from + delta;
+		// A move never leaves the list, so a condition stays among its block's conditions and an
+		// action among its actions.
+		if( to < 0 || to >= selectedList.size() ) {
+			status.setText(delta < 0 ? "Already first in its list" : "Already last in its list");
+			return;
+		}
+		selectedList.remove(from);
+		selectedList.add(to, selected);
+		// The selection survives the redraw, because update() finds the same instruction's new
+		// button.
+		changed();
+	}
+
+	/**
+	 * Puts the selected instruction at the end of the block just before it in the same list: a
+	 * condition among the block's conditions, any other among its actions, the same rule add uses.
+	 */
+	void moveIn() {
+		if( selectedList == null ) {
+			status.setText("Select an instruction to move");
+			return;
+		}
+		int at = selectedList.indexOf(selected);
+		Object before = at > 0 ? selectedList.get(at-1) : null;
+		if( !(before instanceof GeneralProgrammerEditor$ConditionalBlock) ) {
+			status.setText("Move In needs a block just before the instruction");
+			return;
+		}
+		GeneralProgrammerEditor$ConditionalBlock block = (GeneralProgrammerEditor$ConditionalBlock) before;
+		selectedList.remove(at);
+		if( selected.isPredicated() ) {
+			block.conditions.add(selected);
+		} else {
+			block.actions.add(selected);
+		}
+		changed();
+	}
+
+	/**
+	 * Takes the selected instruction out of the block whose conditions or actions hold it and puts
+	 * it straight after that block, in the list that holds the block.
+	 */
+	void moveOut() {
+		if( selectedList == null ) {
+			status.setText("Select an instruction to move");
+			return;
+		}
+		ArrayList top = currentState().instructions;
+		// The owner is looked up from the list rather than taken from selectedBlock, because an If
+		// row records its own block there, not the block around it.
+		GeneralProgrammerEditor$ConditionalBlock owner = owner(top, selectedList);
+		if( owner == null ) {
+			status.setText("Select an instruction inside a block");
+			return;
+		}
+		ArrayList outer = containingList(top, owner);
+		if( outer == null ) {
+			status.setText("Block not found in the state");
+			return;
+		}
+		selectedList.remove(selected);
+		outer.add(outer.indexOf(owner) + 1, selected);
+		changed();
 	}
 
 	/**
@@ -405,6 +491,56 @@
 	}
 
 	/**
+	 * The block, at any depth under the list, whose conditions or actions are the inner list
+	 * itself; null when the inner list belongs to no block.
+	 */
+	private static GeneralProgrammerEditor$ConditionalBlock owner( ArrayList list, ArrayList inner ) {
+		Iterator iter = list.iterator();
+		while( iter.hasNext() ) {
+			ProgramInstruction next = (ProgramInstruction) iter.next();
+			if( next instanceof GeneralProgrammerEditor$ConditionalBlock ) {
+				GeneralProgrammerEditor$ConditionalBlock block = (GeneralProgrammerEditor$ConditionalBlock) next;
+				// Compared by identity: two empty lists are equal but only one is the selection's.
+				if( block.conditions == inner || block.actions == inner ) {
+					return block;
+				}
+				GeneralProgrammerEditor$ConditionalBlock found = owner(block.conditions, inner);
+				if( found == null ) {
+					found = owner(block.actions, inner);
+				}
+				if( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The list, the given one or one inside its blocks, that holds the block; null when none does.
+	 */
+	private static ArrayList containingList( ArrayList list, GeneralProgrammerEditor$ConditionalBlock block ) {
+		if( list.contains(block) ) {
+			return list;
+		}
+		Iterator iter = list.iterator();
+		while( iter.hasNext() ) {
+			ProgramInstruction next = (ProgramInstruction) iter.next();
+			if( next instanceof GeneralProgrammerEditor$ConditionalBlock ) {
+				GeneralProgrammerEditor$ConditionalBlock inner = (GeneralProgrammerEditor$ConditionalBlock) next;
+				ArrayList found = containingList(inner.conditions, block);
+				if( found == null ) {
+					found = containingList(inner.actions, block);
+				}
+				if( found != null ) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the state's rows, listing and bytes, and every state's sentences, anew.
 	 */
 	void update() {
@@ -461,8 +597,8 @@
 				if( inner.isDisabled() ) {
 					controls.add(mark("disabled"));
 				}
-				// The If row records the outer list and the block itself, which is what delete and
-				// add need for it.
+				// The If row records the outer list and the block itself, which is what delete, add
+				// and the moves need for it.
 				addRow(inner, list, inner, depth, controls);
 				addRows(inner.conditions, inner, depth+1);
 				ArrayList then = new ArrayList();
@@ -491,7 +627,7 @@
 					// A second click on the selected row clears the selection.
 					boolean again = selected == instr;
 					// Otherwise the row takes over the selection and records where it sits, for
-					// add, delete and makeBlock.
+					// add, delete, the moves and makeBlock.
 					selected = again ? null : instr;
 					selectedList = again ? null : list;
 					selectedBlock = again ? null : block;
